The native-ad check for hardware acceleration only gives an answer when the context it holds is directly an activity. If the host app supplies a themed or otherwise wrapped context built on an activity, the result holds null, as if there were nothing to inspect, although the activity and its window are there. Please make the native check work for wrapped contexts too, however many wrappers lie around the activity, so that these ads report a real value. Contexts with no activity behind them should still give null, and a context that is itself an activity should give the same answer as now.

The native branch reads `holder.context` and goes on only if `context instanceof Activity` holds. Everything useful hangs on that test: the window comes from the activity, and the `0x1000000` bit is read from that window's attributes. If the test fails, control drops to the last statement, which returns `new HardwareAccelerationInfo(null)`. The existing comment justifies this by saying that a context which is not an Activity has no window to inspect.

That is true of the object itself but not of what it stands for. On Android a `ContextWrapper` delegates to a base context, and the common case is a `ContextThemeWrapper` placed over an activity to give a view a different theme. Such an object is not an `Activity`, yet the activity is one `getBaseContext()` call away. The code treats it just like an application context and gives up an answer it could have had. A null there probably reads downstream as "unknown", which is misleading when the window is within reach.

I want the lookup to follow the chain of wrappers until it meets an activity. A single unwrapping step would handle the plain themed case, but wrappers can be stacked, for instance a theme over a locale override over the activity, and one level would only move the gap. A small private static method with a loop covers every depth, and the native branch then asks just one question: is there an activity or not? I keep the method in this class because nothing else here needs it and it has no state.

The order of the tests in the loop matters. `Activity` is itself a `ContextWrapper`, so checking for a wrapper first and unwrapping at once would step straight past the activity into its base and lose it. The loop therefore tests for `Activity` first, and only then asks whether the current context can be unwrapped. This also means that a context which is already an activity is returned on the first pass, so for it the window inspection starts from the same object as today.

Two examples show the difference. Take native formats with the check enabled and a `ContextThemeWrapper` around an activity whose window flags contain `0x1000000`. Today the `instanceof` test is false and the result holds null. With the new lookup the first pass sees a wrapper, the second sees the activity, the masked flags are non-zero and the result holds `Boolean.TRUE`. Now take an application context: today it gives null, and it still does, because `Application` is a wrapper whose base is normally a plain context, so the loop stops there with no activity.

Null needs care in two spots. The held context may be null, which today simply fails the `instanceof` test; the loop condition handles it and the method returns null. A wrapper may also have no base attached yet, in which case `getBaseContext()` gives null and the loop ends the same way. I add no guard against a wrapper that leads back to itself: the platform class refuses to attach a second base, so such a chain would take a deliberately odd subclass.

The condition in front stays: the native flag and the `"native"` format are still both required before any context is looked at. What does change for anyone consuming the result is that some cases that held null will now hold true or false. That is the purpose, but whoever reads the value should be checked for any assumption that null is usual for native ads. Two comments also need attention, since the note at the test would become false and the description at the top should say that the activity may lie beneath wrappers.

A test should pin down a bare activity, an activity under one wrapper and under two, an application context, a null context and a wrapper with a null base. The first three should agree with one another for the same window flags, and the last three should hold null. A further case with the native flag off and a wrapped activity should still hold null, so that the wider lookup is shown not to bypass the flag.

@@ -2,12 +2,14 @@
  * Reports whether hardware acceleration applies, checking a banner view first and then a native-ad
  * activity, each behind its own flag. The banner answer comes from the view itself. The native
  * answer comes from the window flags or, if those are not set, from the activity's package info
- * flags. When neither check applies, the result holds null.
+ * flags. That activity may be the given context itself or lie beneath one or more context wrappers.
+ * When neither check applies, the result holds null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +44,10 @@
     boolean nativeCheckEnabled = (Boolean) flagsHolder.flags.get(nativeCheck);
     Boolean accelerated = null;
     if (nativeCheckEnabled && adFormats.contains("native")) {
-      Context context = holder.context;
-      // A context that is not an Activity has no window to inspect, so it falls through to the
-      // null result at the end.
-      if (context instanceof Activity) {
-        Activity activity = (Activity) context;
+      Activity activity = findActivity(holder.context);
+      // Only an activity has a window to inspect. When neither the context nor anything it wraps is
+      // an activity, control falls through to the null result at the end.
+      if (activity != null) {
         Window window = activity.getWindow();
         // 0x1000000: hardware acceleration flag of the window
         if (window != null && (window.getAttributes().flags & 0x1000000) != 0) {
@@ -67,4 +68,28 @@
     }
     return new HardwareAccelerationInfo(null);
   }
+
+  /**
+   * Finds the activity behind a context. Themed and other wrapped contexts hide the activity they
+   * were built on, so the chain of wrappers is followed from the outside in.
+   *
+   * @param context the context to start from, possibly null
+   * @return the context itself if it is an activity, otherwise the first activity that it wraps, or
+   *     null if the chain ends without one
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is itself a wrapper, so it has to be recognised before anything is unwrapped.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      // The base is null for a wrapper that has nothing attached yet, which ends the search.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
